The login tests only check a refused SMS code on the first-time login screen. The returning-user screen, which sends the code to the phone stored from the last login, is tested only on the happy path. Nothing shows that a wrong code there keeps the user logged out, leaves the screen open and keeps the stored phone. Nothing in either refusal test pins down that a refused code opens no other screen. Add that coverage. The toast waits and the returning-user setup are repeated in each test, so make them easy to reuse as well.

Today the refusal of a wrong code is checked only in aWrongCodeIsRefused, against RegisterActivity. RecordLoginActivity is exercised only by aReturningUserLogsInWithTheStoredPhone. That test writes ATLAS_PHONE and ATLAS_AREA, starts the screen, asks for a code, enters the issued one and expects IndexActivity. A returning user who mistypes the code goes down a path that no test covers. That path is worth guarding, because the stored phone is the only identity this screen has. If a failed attempt cleared or overwrote it, the next attempt would send the code somewhere else, or nowhere.

The existing refusal test also stops short. It asserts that the user is still logged out and that the activity is not finishing. But a screen can stay open and still fire off an intent to IndexActivity or RegInfoActivity_, and neither assert would notice. shadowOf(activity).getNextStartedActivity() returns null when the shadow has queued no started intent, so assertNull on it says directly that nothing was started. The import for assertNull has to join the other static Assert imports.

The new case mirrors the existing one on the other screen. It stores 13900000001 with area 86, opens RecordLoginActivity, taps btnCode and waits for the t32 toast, then reads backend.smsCode("13900000001"). It uses the same trick as aWrongCodeIsRefused to choose a code that cannot match: if the issued code is 000000 it types 111111, otherwise 000000. Take an issued code of 482913 as an example. The test types 000000, submits and waits for the toast "验证码错误". It then expects isLogin to be false, the activity not finishing, ATLAS_PHONE still reading 13900000001 and no started intent. If the backend happened to issue 000000, the test types 111111 and the expectations stay the same. The backend probably answers a mismatch for any mobile with the same message it gives 13800000101, and the first run of the new case will confirm that.

The waits are where the tests repeat themselves. The lambda comparing a fixed text to ShadowToast.getTextOfLatestToast() is written out in sendCode, in aWrongCodeIsRefused and in the returning-user test, and the new case would need it twice more. I give it one small helper, awaitToast(text), which just calls idleUntil with that comparison. The behaviour is identical: for t32 it still idles until the latest toast equals ctx.getString(R.string.t32). sendCode keeps its comment about reading smsCode only after the toast, because that stays true.

The returning-user setup, two SpUtil writes followed by start(RecordLoginActivity.class, null), is also needed twice now. I move it into recordLogin(phone), which always writes area 86. Both callers want exactly that, and the masked-phone assert "+86 139****0001" in the happy-path test still depends on it. Its result goes through start, so the controller still lands in started and destroyTheScreens still tears it down.

I considered widening sendCode so it could also drive RecordLoginActivity. But sendCode types into etMobile first, and the returning-user screen has no typed mobile; its code goes to the stored phone. Forcing both screens through one helper would need a branch or a shared type the test does not have. A separate recordLogin plus the shared awaitToast keeps each screen's flow readable and avoids guessing at the activities' class hierarchy.

A few edge cases matter. startAsGuest already calls RegisterCommonUtils.logout, so assertFalse on isLogin in the new case means what it says: the session started empty and stayed that way. The new case writes ATLAS_PHONE itself, so it does not depend on test order. The happy-path test keeps every assertion it had: the masked phone, login state, nick 李华 and the IndexActivity start. Only its setup and toast-wait lines now go through the helpers.

The tests then pin down that a refused code on either login screen leaves no session, keeps the screen, starts nothing and keeps the phone a returning user is recognised by. Nothing else in the suite changes. Every check that exists today is still made, and the ClickUtil and ButterKnife resets in startAsGuest apply to the new case like any other.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,20 @@
         click(activity.btnCode);
         // The t32 toast is the visible sign that the code request finished. smsCode is read only
         // after it appears.
-        idleUntil(() -> ctx.getString(R.string.t32).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ctx.getString(R.string.t32));
         return backend.smsCode(mobile);
+    }
+
+    /** Idles until the latest toast reads text. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stores phone as the last logged-in mobile, with area 86, and opens RecordLoginActivity. */
+    private RecordLoginActivity recordLogin(String phone) {
+        SpUtil.putString(ctx, "ATLAS_PHONE", phone);
+        SpUtil.putString(ctx, "ATLAS_AREA", "86");
+        return start(RecordLoginActivity.class, null);
     }
 
     private void logIn(RegisterActivity activity, String mobile, String code) {
@@ -157,11 +170,12 @@
         // issued code.
         activity.etCode.setText("000000".equals(code) ? "111111" : "000000");
         click(activity.btnSubmit);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
 
         assertFalse(GlobalParams.getInstance().isLogin());
-        // The screen stays open so the user can try again.
+        // The screen stays open and starts nothing else, so the user can try again.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,9 +229,7 @@
 
     @Test
     public void aReturningUserLogsInWithTheStoredPhone() {
-        SpUtil.putString(ctx, "ATLAS_PHONE", "13900000001");
-        SpUtil.putString(ctx, "ATLAS_AREA", "86");
-        RecordLoginActivity activity = start(RecordLoginActivity.class, null);
+        RecordLoginActivity activity = recordLogin("13900000001");
         // The masked phone keeps the first three and last four digits: 13900000001 becomes
         // 139****0001, prefixed with +86 from ATLAS_AREA.
         assertEquals("+86 139****0001", activity.tvPhone.getText().toString());
@@ -225,7 +237,7 @@
         // No mobile is typed on this screen. The code goes to the stored phone, so smsCode is read
         // for 13900000001.
         click(activity.btnCode);
-        idleUntil(() -> ctx.getString(R.string.t32).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(ctx.getString(R.string.t32));
         activity.etCode.setText(backend.smsCode("13900000001"));
         click(activity.btnSubmit);
         idleUntil(activity::isFinishing);
@@ -234,4 +246,23 @@
         assertEquals("李华", GlobalParams.getInstance().getPersonInfoJson().nick);
         assertEquals(IndexActivity.class.getName(), startedScreen(activity));
     }
+
+    @Test
+    public void aReturningUserWithAWrongCodeStaysOnTheScreen() {
+        RecordLoginActivity activity = recordLogin("13900000001");
+        click(activity.btnCode);
+        awaitToast(ctx.getString(R.string.t32));
+        String code = backend.smsCode("13900000001");
+
+        // Same choice as in aWrongCodeIsRefused: a code that differs from the issued one.
+        activity.etCode.setText("000000".equals(code) ? "111111" : "000000");
+        click(activity.btnSubmit);
+        awaitToast("验证码错误");
+
+        assertFalse(GlobalParams.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored phone is kept, so the next try still sends the code to the same number.
+        assertEquals("13900000001", SpUtil.getString(ctx, "ATLAS_PHONE", ""));
+    }
 }
